The disputed-names table is keyed by context first, but only the "all" context is ever applied. Entries written for any other context are loaded and then ignored. A caller that knows which viewing context a response is for should be able to ask for it. Names that context lists should then be resolved by its own entries, and every other name should fall back to "all". An entry in that context without a "fullName" must keep the hit's name as it is. Existing calls without a context must behave exactly as they do today.

Today `init` parses the resource into a three-level map: context, then hit full name, then field. `process` calls `processList` with the literal "all" and nothing else. So the outer level of the table has no real use. Any other context key in the JSON is read into memory and never applied. No caller can say "this response is shown in context X". The only option is the single global rewrite.

The feature is a second `process` method that also takes a context name. The existing `process(ResolverResponse)` stays untouched in behaviour, because `Resolver` calls it and relies on it returning the same object changed in place. The new method returns that same object in the same way. A null context, or the string "all", simply delegates to the old method. That way a caller passing "all" does not get the "all" table applied twice.

The obvious shortcut is to call `processList` once for the context and once for "all". I reject it because the two passes interact through the hit itself. If "all" maps A to B and then the context table is keyed on B, or the other way round, names get chained through two tables. Which key matches then depends on pass order rather than on the hit's original name. A context also could not say "leave this name alone". Instead I resolve each hit once, against its original full name. If the context table has an entry for that name, that entry decides, whether or not it carries "fullName". Only names the context does not list go to the "all" table.

To know whether the context table listed a name, the private `replaceFullNameIfNeeded` returns a boolean: true when the table contains the hit's full name, false otherwise. The rewrite logic inside it does not change. The existing `processList(ResolverResponse, String)` ignores the result, so its behaviour is the same. I add a protected three-argument `processList` overload that takes the context and the fallback context. It looks both up with `get`, returns early if `m_disputes` is null or neither context exists, and otherwise walks every hit list of the response. The old two-argument `processList` keeps its signature in case a subclass overrides or calls it. I also introduce a constant for "all" so the literal is not scattered across two methods. I update the header comment, which claims the walk happens only under "all", and the method comment, which now needs to mention the return value.

Take a table `{"all": {"A": {"fullName": "B"}, "C": {"fullName": "D"}}, "xx": {"A": {}}}` and a response with hits named A and C. Under the current code the only path is "all", so A becomes B and C becomes D. The "xx" entry has no effect at all. With the new method and context "xx", hit A is listed in "xx" with no "fullName", so it stays A and "all" is not consulted for it. Hit C is not in "xx", so it falls back and becomes D. Calling `process` without a context still yields B and D.

For edge cases: a context absent from the table behaves like "all" alone, because the context map is null and every hit falls back. A table without "all" but with the requested context applies only the context entries. If `init` never ran, or the resource did not exist, `m_disputes` is null and the response passes through unchanged, as before. Matching stays exact string comparison on the full name.

Nothing else in the file needs to change. `init` already loads every context, and the stored JSON format stays the same. `Resolver` keeps calling the one-argument form. Wiring a real viewing context through the resolver is probably a separate step outside this class.

A test should pin down three things. First, the one-argument `process` result equals the "all"-only rewrite. Second, a context entry overrides "all" for the same name and does not chain through it. Third, a context entry without "fullName" suppresses the "all" rewrite. It should also check that an unknown context, a null context and "all" all give the same result as the one-argument call.

@@ -2,8 +2,10 @@
  * Rewrites the full names of resolver hits according to a JSON table of disputed names. init
  * parses the resource into a nested map of context, then hit full name, then field, then
  * replacement value. process walks every hit list of a response under the "all" context and
- * replaces a hit's full name in place when its entry has a "fullName" field. Without a readable
- * resource, or before init, the table stays null and responses pass through unchanged.
+ * replaces a hit's full name in place when its entry has a "fullName" field. process with a
+ * context name first looks a hit up in that context and falls back to "all" only for names the
+ * context does not list. Without a readable resource, or before init, the table stays null and
+ * responses pass through unchanged.
  */
 package com.ibm.vida.atlas.persist;
 
@@ -26,6 +28,9 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(Disputed.class);
 	
+	/** Context whose entries apply to every response. */
+	public static final String ALL_CONTEXT = "all";
+	
 	protected IResourceResolver m_resource;
 	protected Map<String, Map<String, Map<String, String>>> m_disputes;
 	
@@ -45,7 +50,21 @@
 	
 	
 	public ResolverResponse process(ResolverResponse _response) {
-		processList(_response, "all");
+		processList(_response, ALL_CONTEXT);
+		// Returns the same response object that was passed in, changed in place.
+		return _response;
+	}
+	
+	/**
+	 * Rewrites the hits for a viewing context. An entry of that context decides for its full name,
+	 * even without a "fullName" field; names it does not list fall back to the "all" context.
+	 * A null context or "all" behaves like process(ResolverResponse).
+	 */
+	public ResolverResponse process(ResolverResponse _response, String _context) {
+		if(_context == null || ALL_CONTEXT.equals(_context)) {
+			return process(_response);
+		}
+		processList(_response, _context, ALL_CONTEXT);
 		// Returns the same response object that was passed in, changed in place.
 		return _response;
 	}
@@ -62,18 +81,39 @@
 		}
 	}
 	
+	protected void processList(ResolverResponse _response, String _context, String _fallback) {
+		if(m_disputes == null) {
+			return;
+		}
+		Map<String, Map<String, String>> disputes = m_disputes.get(_context);
+		Map<String, Map<String, String>> fallback = m_disputes.get(_fallback);
+		if(disputes == null && fallback == null) {
+			return;
+		}
+		for(List<HitData> hits : _response.getResponse().values()) {
+			for(HitData hit : hits) {
+				boolean listed = (disputes != null) && replaceFullNameIfNeeded(hit, disputes);
+				if(!listed && fallback != null) {
+					replaceFullNameIfNeeded(hit, fallback);
+				}
+			}
+		}
+	}
+	
 	/**
 	 * A hit's full name is compared with the table keys exactly. An entry without a "fullName"
-	 * field leaves the hit unchanged.
+	 * field leaves the hit unchanged. Returns true when the table has an entry for the hit.
 	 */
-	private void replaceFullNameIfNeeded(HitData _hit, Map<String, Map<String, String>> _disputes) {
+	private boolean replaceFullNameIfNeeded(HitData _hit, Map<String, Map<String, String>> _disputes) {
 		if(_disputes.containsKey(_hit.getFullName())) {
 			LOGGER.debug("Response contains disputed item {}", _hit.getFullName());
 			Map<String, String> replace = _disputes.get(_hit.getFullName());
 			if(replace.containsKey("fullName")) {
 				_hit.setFullName(replace.get("fullName"));
 			}
+			return true;
 		}
+		return false;
 	}
 
 }
